FadingEdgesBox only fades the edges its caller names through two booleans. Every scrolling tab row therefore has to derive those from its own scroll position, and recompose whenever one flips. It should also be possible to hand the box the row's scroll state and have the fades follow it, without recomposing just to show or hide a fade. Start and end must also mean what they say: in a right-to-left layout the start fade is drawn on the left today, the opposite side from the hidden tabs. Existing calls must keep compiling and look the same in left-to-right layouts.

FadingEdgesBox takes showStartEdge and showEndEdge as plain booleans and reads them inside drawWithContent. The box has no idea what scrolls inside it, although its own comment says the edges fade "while there is more to scroll that way". That condition is exactly what a scroll state knows, so each caller probably repeats the same small derivation. Because the booleans are composable parameters, a flip also has to go through recomposition before the fade can change.

The second gap is in the drawing. The start fade is a gradient from 0f to fade, and the end fade runs from size.width - fade to size.width. Those are left and right, not start and end. In a right-to-left row the first tab sits at the right, so scrolling away from it hides tabs on the right while the present code fades the left. A box driven by a scroll state has to get this correct, because backward and forward are relative to the layout direction for the usual horizontal rows.

For the input type I choose ScrollableState rather than ScrollState. A tab row may be a Row with horizontalScroll or a LazyRow, and ScrollableState covers both states through canScrollBackward and canScrollForward. Using ScrollState's value and maxValue would shut out the lazy case. Those two properties belong to the same generation of Compose as the CompositingStrategy argument already used here, so I expect no dependency change, though the foundation version is worth a check.

The new entry point is a second FadingEdgesBox next to the boolean one, not an extra nullable parameter on it. A single function with both would allow contradictory calls, such as a state together with a boolean that disagrees with it. The boolean form stays useful for a caller whose condition is not a plain scroll state, and its signature stays as it is, so current calls compile unchanged.

Both forms hand over to one private composable, EdgeFadeBox, which takes the two conditions as functions instead of values. The functions are called inside drawWithContent, so the scroll state is read in the draw phase. When canScrollBackward changes there, Compose invalidates drawing only, and neither the box nor its content recomposes for the fade. Reading the state in the new composable's body and passing booleans on would be shorter, but it would bring back the recomposition that this is meant to avoid.

The direction is resolved in the same place. The draw scope already exposes layoutDirection, so I compute fadeLeft and fadeRight from it and leave the two gradients as they are. Swapping the conditions is simpler than mirroring the gradient coordinates, and it keeps the left gradient transparent at 0f and the right one transparent at size.width.

Take a box 300 px wide at density 2, so fade is 20 px, with showStartEdge true and showEndEdge false. In a left-to-right layout the present code fades from 0 to 20 px, and the new code does the same because fadeLeft is showStartEdge(). In a right-to-left layout the present code still fades 0 to 20 px, whereas the new code has fadeLeft false and fadeRight true and fades 280 to 300 px. With a scroll state at its very start and more tabs beyond, canScrollBackward is false and canScrollForward is true, so only the end edge fades: the right in left-to-right, the left in right-to-left.

Some cases follow without extra code. A row that fits entirely can scroll neither way and gets no fade. A row in the middle of its range gets both. A custom ScrollableState that does not override the two properties reports true for both by default, so it would show both fades all the time; that is the contract of that interface and I leave it alone. A row with reversed scrolling would have its fades swapped, and the boolean form remains available for that. The change in right-to-left placement does reach existing boolean callers, so any caller that swaps its arguments by hand to compensate would need that removed; I think this is unlikely, but it should be checked.

A test should pin down the placement by drawing an opaque row and comparing pixels near both sides, for each boolean alone, in both layout directions. For the state form it should scroll a row from the start through the middle to the end and check which sides are faded at each stop. A composition counter in the content would confirm that crossing the start does not recompose it. The comment on FadingEdgesBox should also state that start is the right edge in a right-to-left layout, since that is now something a caller can rely on.

@@ -2,6 +2,7 @@
 
 package app.ui.components
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.ConnectionStyle
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.ConnectionStylesState
@@ -48,7 +50,8 @@
 
 /**
  * A box whose start and end edges fade out while there is more to scroll that way, for the
- * horizontally scrolling tab rows.
+ * horizontally scrolling tab rows. The caller says which edges fade. Start and end follow the
+ * layout direction: in a right-to-left layout the start is the right edge.
  */
 @Composable
 fun FadingEdgesBox(
@@ -57,19 +60,54 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    EdgeFadeBox({ showStartEdge }, { showEndEdge }, modifier, content)
+}
+
+/**
+ * The same box following [scrollState], the state of the row inside it: the start edge fades while
+ * the row can scroll backward, the end edge while it can scroll forward.
+ */
+@Composable
+fun FadingEdgesBox(
+    scrollState: ScrollableState,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    EdgeFadeBox(
+        showStartEdge = { scrollState.canScrollBackward },
+        showEndEdge = { scrollState.canScrollForward },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Draws the fades of both boxes above. The edges are asked for while drawing, so a scroll state
+ * read there only redraws the box and does not recompose it.
+ */
+@Composable
+private fun EdgeFadeBox(
+    showStartEdge: () -> Boolean,
+    showEndEdge: () -> Boolean,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = modifier
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithContent {
                 drawContent()
                 val fade = 10.dp.toPx()
-                if (showStartEdge) {
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val fadeLeft = if (isRtl) showEndEdge() else showStartEdge()
+                val fadeRight = if (isRtl) showStartEdge() else showEndEdge()
+                if (fadeLeft) {
                     drawRect(
                         Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fade),
                         blendMode = BlendMode.DstIn,
                     )
                 }
-                if (showEndEdge) {
+                if (fadeRight) {
                     drawRect(
                         Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - fade, size.width),
                         blendMode = BlendMode.DstIn,
